The combos and file buttons beside form fields ignore the field they belong to. A combo always opens on its first item, whatever code the field holds, so the form can show a wrong meaning. A read-only field can still be changed through its combo or file button.

Make these controls follow their field. The combo should show the item for the current code, or nothing if none matches, with its full text on hover. Both controls should work only while the field accepts changes. The file dialog should start on the file already named. Fields that cannot take text should get no combo.

A row can carry two extra controls: a combo when a CMB_ key exists for its label, and a file button when a FILE_ key exists. Both only push values into the field. The combo has an action listener that splits the selected item on the colon and calls setText with the first piece, and the file handler does the same with the chosen file's name. Nothing travels the other way, and nothing connects the state of the field to the state of the control.

Take a combo value of "1:Activo,2:Inactivo". The combo is built from that array, so Swing selects the first item and it shows "1:Activo". The field may hold "2", or nothing at all, and the combo still reads "1:Activo". The code and its supposed meaning sit side by side and contradict each other. With the new lines, "2" in the field gives "2:Inactivo", an empty field gives a blank combo, and "9" gives a blank combo too, because a blank is honest where the first item is a guess.

The second gap is about read-only fields. The comment on controlarNoEditable says the fields found there are disabled, yet controlarCombo and controlarArchivo never ask whether the component they receive is enabled. setText works on a disabled text field, so one click on the combo rewrites a value the user is not allowed to type. I consider that a contradiction of the setting, so the control has to be disabled with its field.

The simplest repair would be to select the right item and set the enabled flag once, while the row is being built. I do not think that is enough. The field has probably no value yet at that moment and is filled later by the editor, so a single look would see an empty text. The enabled flag may also change after construction. Listening to the field covers both cases without asking the code that fills the form to call anything new.

For the value I therefore attach a DocumentListener to the field's document. It catches typing, loading and clearing alike, since all of them go through the document. A focus or key listener would miss values set by program, which is the case that matters most when an existing entity is opened.

Two-way links have a well-known trap. Selecting an item from code fires the combo's action event, and if the handler then called setText while the document was still notifying its listeners, Swing would throw an IllegalStateException. A flag called ocupado breaks that loop: while one side is being updated, the handler of the other side returns at once. It is reset in a finally block so that a failure cannot leave the pair disconnected.

The flag also takes care of something less obvious. setText on a field with content reaches the listener as a removal followed by an insertion, so the listener would first see an empty text and then the new one. When the user picks an item, both notifications are ignored and the combo is compared with the field once, after the text is complete. When the change comes from outside, the combo goes blank for an instant and then settles on the right item before anything is repainted.

Repeated codes deserve care. With "1:Activo,1:Alta", choosing "1:Alta" writes "1", and a plain search from the top would move the combo back to "1:Activo". So buscarCodigo checks the item already selected before it walks the list, and the user's choice stays. A field loaded with "1" from a blank combo gets the first match, which is as good as any.

Commas in the CMB_ value are split without trimming, so "1:Activo, 2:Inactivo" produces a second item whose code is " 2". I keep writing exactly the text before the colon, space included, because changing what goes into the field could affect stored data. Only the comparison trims both sides, so a loaded "2" still finds that item. An item without a colon is its own code, as it is today.

The combo action casts its component to JTextField. If a CMB_ key matches a row whose component is something else, the combo appears and then fails with a ClassCastException when an item is chosen. I move that decision to addEntry: only a text field gets a combo. controlarCombo can then take a JTextField directly, which is safe because it is private. Such a row also stops adding 100 to anchoPanel, as there is no longer a control to make room for.

For the enabled state, JComponent announces changes through the "enabled" property and text components through "editable". seguirEstado listens to both and sets the control to the combined answer, after applying it once immediately. A text field that is enabled but not editable refuses typing just as a disabled one does, so its combo and button should refuse as well. Both controls share this method, which keeps them from drifting apart later.

The file dialog has a milder form of the same problem. It opens on a fixed folder with no selection, even when the field already names a file. If the field holds "plano.pdf", the dialog now opens with that name selected in its current directory. Accepting unchanged writes back "plano.pdf", cancelling still leaves the field alone, and an empty field gives the dialog as it is today. If the file no longer exists, the name is still proposed, which does no harm because nothing is read from disk.

The combo is only 100 pixels wide, so a long description is cut off. Now that it is meant to tell the reader what the code means, I give it a tooltip with the whole item, cleared when it is blank. Positions and sizes do not move. PanelAsociado and PanelInvoice both call populate and multiply the result by 22, and since these controls sit inside an existing row, that arithmetic holds; those panels probably gain the new behaviour through the same rows.

A test should build a field with the "1:Activo,2:Inactivo" combo and check that setting "2" selects the second item, "9" and the empty text select nothing, and picking "1:Activo" puts "1" in the field without an exception. It should cover the repeated code and the item with a leading space. Disabling the field, or making it non-editable, must disable both controls, and undoing that must bring them back. A last case should confirm that a row with a date component gets no combo.

@@ -9,6 +9,10 @@
  * back into both the entity and the fields. When the weak-entity string is non-empty and the
  * controller is not itself weak, each comma-separated name gets a tab holding the panel from the
  * ControladorDebil at the same position.
+ *
+ * A row may also carry a combo (CMB_ key) or a file button (FILE_ key). Both follow their field:
+ * they are enabled only while the field accepts changes, the combo shows the item whose code is in
+ * the field, and the file dialog opens on the file named there.
  */
 package procedimientos.view.panel;
 
@@ -24,6 +28,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.sql.Types;
 import java.util.Date;
@@ -40,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Fields found here are disabled but still get focus and key listeners.
+     * Fields found here are disabled but still get focus and key listeners. A combo or file button
+     * in the same row is disabled along with the field.
      */
     private boolean controlarNoEditable(String atributo) {
         for (int i = 0; i < noeditables.length; i++) {
@@ -373,7 +382,10 @@
         linea.add(label, "id ext, external");
         linea.add(component, "id ext, external");
         // control de ventanas de combos
-        controlarCombo(linea, text, component, ancho);
+        // The chosen code is written as text, so only text fields can have a combo.
+        if (component instanceof JTextField) {
+            controlarCombo(linea, text, (JTextField) component, ancho);
+        }
         // control de campos de archivos
         controlarArchivo(linea, text, component, ancho);
         // control de campos multiples
@@ -390,24 +402,17 @@
     /**
      * Adds a combo only when a CMB_ key exists; its value, split on commas, gives the items.
      * Choosing an item writes the text before its first colon into the field; for example,
-     * "1:Activo" sets "1". The field is cast to JTextField, so combos suit text fields only. Each
-     * combo adds 100 to anchoPanel.
-     */
-    private void controlarCombo(JPanel linea, String text, JComponent component, int ancho) {
-        try {
-            String[] lista = new String[0];
-            lista = metadatos.get("CMB_" + text.toUpperCase()).toString().split(",");
+     * "1:Activo" sets "1". In the other direction, a field holding "1" makes the combo show
+     * "1:Activo". The combo is enabled only while the field accepts changes. Each combo adds 100
+     * to anchoPanel.
+     */
+    private void controlarCombo(JPanel linea, String text, JTextField campo, int ancho) {
+        try {
+            // Without a CMB_ key this throws, and the row is left without a combo.
+            String[] lista = metadatos.get("CMB_" + text.toUpperCase()).toString().split(",");
             JComboBox combobox = new JComboBox(lista);
-            combobox.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    cmbAceptarActionPerformed(evt, component, combobox);
-                }
-
-                private void cmbAceptarActionPerformed(java.awt.event.ActionEvent evt, JComponent component, JComboBox combobox) {
-                    String[] texto = combobox.getSelectedItem().toString().split(":");
-                    ((JTextField) component).setText(texto[0]);
-                }
-            });
+            new EnlaceCombo(campo, combobox).conectar();
+            seguirEstado(campo, combobox);
             // Placed to the right of the field, at 150 plus the field width.
             combobox.setBounds(140 + ancho + 10, 1, 100, 18);
             linea.add(combobox, "id ext, external");
@@ -417,8 +422,35 @@
     }
 
     /**
+     * True while the user may change the component directly. A text field must be editable as well
+     * as enabled.
+     */
+    private boolean admiteCambios(JComponent component) {
+        if (component instanceof JTextField && !((JTextField) component).isEditable()) {
+            return false;
+        }
+        return component.isEnabled();
+    }
+
+    /**
+     * Enables the auxiliary control of a row only while its field accepts changes. The state is
+     * applied at once and again whenever the field is enabled, disabled or made read-only later.
+     */
+    private void seguirEstado(JComponent component, JComponent auxiliar) {
+        auxiliar.setEnabled(admiteCambios(component));
+        PropertyChangeListener oyente = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                auxiliar.setEnabled(admiteCambios(component));
+            }
+        };
+        component.addPropertyChangeListener("enabled", oyente);
+        component.addPropertyChangeListener("editable", oyente);
+    }
+
+    /**
      * Adds a file button only when a FILE_ key exists. The field is stored in archivos under the
-     * label, which is also the button's name, so the button handler can find it.
+     * label, which is also the button's name, so the button handler can find it. The button is
+     * enabled only while the field accepts changes.
      */
     private void controlarArchivo(JPanel linea, String text, JComponent component, int ancho) {
         try {
@@ -428,6 +460,7 @@
             btnSeleccionArchivo.setIcon(new ImageIcon(getClass().getResource("/Folder.gif")));
             btnSeleccionArchivo.setName(text);
             archivos.put(text, component);
+            seguirEstado(component, btnSeleccionArchivo);
             btnSeleccionArchivo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     btnSeleccionArchivoActionPerformed(evt);
@@ -542,6 +575,7 @@
         File file = new File("\\hidrolinux\\documentacion");
         fc.setCurrentDirectory(file);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        marcarArchivoActual(fc, campo);
         int returnVal = fc.showDialog(this, "Aceptar");
         // Only the file name, without its directory, goes into the field; cancelling leaves the
         // field as it was.
@@ -550,6 +584,21 @@
             try {
                 ((JTextField) archivos.get(campo)).setText(file.getName());
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Selects in the dialog the file already named in the field, taken as relative to the dialog's
+     * current directory. An empty field leaves the dialog without a selection. The file need not
+     * exist; its name is proposed all the same.
+     */
+    private void marcarArchivoActual(JFileChooser fc, String campo) {
+        Object component = archivos.get(campo);
+        if (component instanceof JTextField) {
+            String nombreArchivo = ((JTextField) component).getText().trim();
+            if (nombreArchivo.length() > 0) {
+                fc.setSelectedFile(new File(fc.getCurrentDirectory(), nombreArchivo));
             }
         }
     }
@@ -668,4 +717,114 @@
         return panelDebil[i];
     }
 
+    /**
+     * Keeps a combo and its text field in step. Choosing an item writes its code into the field,
+     * and any change of the field's text, typed or set by program, selects the item with that code.
+     * When no item has the code, the combo is left blank.
+     */
+    private static class EnlaceCombo implements ActionListener, DocumentListener {
+
+        private final JTextField campo;
+        private final JComboBox combobox;
+        /**
+         * True while one side is being updated from the other. Without it, selecting an item from
+         * a document event would write to the document during its own notification, which Swing
+         * rejects with an exception.
+         */
+        private boolean ocupado = false;
+
+        EnlaceCombo(JTextField campo, JComboBox combobox) {
+            this.campo = campo;
+            this.combobox = combobox;
+        }
+
+        /**
+         * Shows the field's current code first, so that connecting never writes to the field.
+         */
+        void conectar() {
+            mostrarCodigo();
+            combobox.addActionListener(this);
+            campo.getDocument().addDocumentListener(this);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            Object item = combobox.getSelectedItem();
+            if (ocupado || item == null) {
+                return;
+            }
+            ocupado = true;
+            try {
+                campo.setText(getCodigo(item));
+            } finally {
+                ocupado = false;
+            }
+            // The field has the last word, in case its document did not take the text as given.
+            mostrarCodigo();
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            mostrarCodigo();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            mostrarCodigo();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes only; the text is the same.
+        }
+
+        /**
+         * Selects the item for the field's text. The combo is narrow, so its tooltip carries the
+         * whole text of the item.
+         */
+        private void mostrarCodigo() {
+            if (ocupado) {
+                return;
+            }
+            int posicion = buscarCodigo(campo.getText());
+            if (posicion != combobox.getSelectedIndex()) {
+                ocupado = true;
+                try {
+                    combobox.setSelectedIndex(posicion);
+                } finally {
+                    ocupado = false;
+                }
+            }
+            Object item = combobox.getSelectedItem();
+            combobox.setToolTipText(item == null ? null : item.toString());
+        }
+
+        /**
+         * Position of the item with this code, or -1. The selected item is tried first, so that a
+         * choice among items with the same code is kept. Surrounding spaces are ignored, because
+         * the list is split on commas without trimming.
+         */
+        private int buscarCodigo(String texto) {
+            String codigo = texto.trim();
+            int actual = combobox.getSelectedIndex();
+            if (actual >= 0 && getCodigo(combobox.getItemAt(actual)).trim().equals(codigo)) {
+                return actual;
+            }
+            for (int i = 0; i < combobox.getItemCount(); i++) {
+                if (getCodigo(combobox.getItemAt(i)).trim().equals(codigo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Text before the first colon, or the whole item when it has none.
+         */
+        private String getCodigo(Object item) {
+            String texto = item.toString();
+            int separador = texto.indexOf(":");
+            if (separador < 0) {
+                return texto;
+            }
+            return texto.substring(0, separador);
+        }
+    }
+
 }
